Tapping a row in the feedback list opens that entry, and that is all a row can do. Someone who wants to quote an entry to support, or paste it into a chat, has to retype its title, status and time by hand. Holding a row is no help either, because letting go simply counts as a tap.

A long press on a row should put the entry's title, status and time on the clipboard as readable plain text and briefly confirm it. Empty fields should leave no blank lines. An ordinary tap must behave exactly as it does today.

A row in this list responds to one gesture. The click listener checks that mController is not null and passes the captured item to mController.onItemClick. Nothing handles a long press. On Android, a clickable view without a long-click handler treats a long hold followed by a release as a normal click, so someone who holds a row hoping for a copy option ends up with the entry opened. The text in the row can be read but not taken anywhere else.

The need follows from what the row is for. It shows a title, a state and a time, and those are the details a user quotes when asking about a piece of feedback. All three are already on the item that the tap listener captures, so copying needs no new data and no help from the controller. That makes the delegate the natural place for it, because it is the code that knows which entry a given row represents.

One alternative is to add a long-press callback to the controller's interface and let the screen do the copying. That would force every implementer of FeedBackListView.FeedBackListInterface to change, for something that doesn't depend on the screen at all. Another is to make the text views selectable. Selectable text views take touch events for themselves, which would probably interfere with the tap on the row, and the user would still have to copy three separate pieces. A long-press listener on itemView, next to the existing click listener, avoids both problems.

The listener calls copyToClipboard(item) and returns its result, and that boolean matters. When it is true, the platform treats the gesture as handled, and releasing the finger no longer fires the click, so the entry is copied and not opened as well. When it is false, the gesture falls through and the release counts as a tap, as it does now. I return false only when the entry has no text at all, because overwriting the user's clipboard with an empty string and then announcing success would be worse than doing nothing.

The text itself is built by toCopyText, one field per line in the order title, state, time. Each field goes through appendLine, which skips null and empty values and writes the line break only when something is already in the builder. This way a missing field never leaves a blank line, whether it is the first, the middle or the last. It also keeps the word "null" out of the clipboard, which is what a plain StringBuilder.append of a null reference would produce.

Take an entry with title "空调不制冷", isanswer "未处理" and qcreatetime "2017-03-05 10:12". Under the present lines, holding the row and letting go calls onItemClick with that entry, provided the controller is set, and the clipboard keeps whatever it held before. Under the new lines, the clipboard receives three lines, "空调不制冷", "未处理" and "2017-03-05 10:12", separated by single line breaks, the message "已复制" appears, and onItemClick is not called. If isanswer is null for the same entry, the clipboard receives two lines, the title and the time, with no gap between them.

The null controller deserves a decision. The constructor comment says the controller may be null and that taps then do nothing. Copying has no reason to depend on it, so the long press works either way, and I extend that comment to say so. The header comment describes what a tap does and needs a sentence about the long press too, otherwise it would give an incomplete account of the row. The constructor keeps its parameters, so FeedbackListAdapter, which registers this delegate with view type 1, carries on unchanged.

The clipboard service and the Toast both come from mContext, which the class already holds. I use android.content.ClipboardManager with ClipData, not the older text-only class in android.text, because that one is deprecated. The content version needs API level 11, which the app's minimum SDK probably satisfies, but that is worth confirming in the build settings. The confirmation message is a Chinese literal in a constant, in keeping with the "未处理" status that the header comment mentions. Moving it to a string resource would be reasonable later, but it would reach beyond this class. Recent Android versions show their own clipboard notice, so there the user may see two confirmations, which is harmless.

Two other effects are worth knowing. A user who habitually holds a row a little too long will now copy it where they used to open it, which is the behaviour being asked for. The copy also reads the item's fields at the moment of the press and not the text in the views, so the two would differ only if something altered the entry after the row was bound and did not refresh the row.

Tests should pin down the text first: all three fields present, each one missing in turn, and all of them missing. Beyond that, a test with a bound holder should check that performLongClick fills the clipboard and returns true, that it returns false and leaves the clipboard alone for an entry without text, that it still copies when the controller is null, and that performClick still delivers the same entry to the controller.

@@ -2,10 +2,13 @@
  * Inflates and fills one row per feedback entry. The delegate claims every position and creates a
  * holder that caches three text views. On bind, it reads the entry at that position from the
  * result's questionfeedbacklist. The state label is enabled only for the "未处理" status, and a tap
- * hands the entry to the controller.
+ * hands the entry to the controller. A long press copies the entry's title, state and time to the
+ * clipboard as plain text.
  */
 package com.melrilio.CarMaid.tool_box.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrilio.CarMaid.R;
 import com.melrilio.CarMaid.tool_box.bean.FeedbackBean;
@@ -21,12 +25,18 @@
 import com.melrilio.CarMaid.widget.pull2refresh.adapter.AbsAdapterDelegate;
 
 public class FeedbackListDelegate extends AbsAdapterDelegate<FeedbackListResult> {
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "feedback";
+    // Shown briefly once an entry is on the clipboard.
+    private static final String COPIED_MESSAGE = "已复制";
+
     private Context mContext;
     private FeedBackListView.FeedBackListInterface mController;
 
     /**
      * viewType is the key that the delegates manager matches this delegate against. The controller
-     * may be null, and then taps do nothing.
+     * may be null, and then taps do nothing. Long presses copy the entry with or without a
+     * controller.
      */
     public FeedbackListDelegate(Context context, int viewType, FeedBackListView.FeedBackListInterface controller) {
         super(viewType);
@@ -71,6 +81,51 @@
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true consumes the gesture, so the release does not also count as a tap.
+                return copyToClipboard(item);
+            }
+        });
+    }
+
+    /**
+     * Puts the entry on the clipboard and confirms it. Returns false, leaving the clipboard
+     * alone, when the entry has no text to copy.
+     */
+    private boolean copyToClipboard(FeedbackBean item) {
+        String text = toCopyText(item);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Lists title, state and time, one per line, in that order.
+     */
+    private static String toCopyText(FeedbackBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, item.title);
+        appendLine(builder, item.isanswer);
+        appendLine(builder, item.qcreatetime);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        // A missing field is skipped altogether, so it leaves no blank line.
+        if (null == line || line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
 
